The popup gives its caller no way to move the day toggles once it is open. A caller can store a preset such as Monday to Friday with `setWeek`, but the toggles stay where they were, so the next day the user taps rebuilds `weeks` from the toggles alone and the preset is lost. Callers should be able to set which days are checked on an open popup, so that the user can adjust a preset instead of entering it again. `weeks` must match the toggles afterwards. `setWeek` and the initial pre-checking should keep working as they do.

The popup holds the chosen days in two places. One is the `weeks` string in the shared `ClockInfoData`, and the other is the set of day toggles with their seven flags. A toggle change goes through `onCheckedChanged`, which updates the flag and calls `setRepeatDescribe`, so in that direction the two stay together. In the other direction they do not, because `setWeek` assigns `mClockInfoData.weeks` and touches neither the toggles nor the flags.

That gap matters because `setRepeatDescribe` never reads the existing `weeks` value. It clears `mRepeatStr` and appends a number for each flag that is true. Whatever `setWeek` has stored therefore lasts only until the next toggle change. `ClockSetActivity` passes presets such as "2,3,4,5,6" and "7,1" to `setWeek`, so a preset followed by a manual adjustment is a sequence the popup ought to support.

Take a popup whose toggles are all unchecked. The caller runs `setWeek("2,3,4,5,6")` and `weeks` holds exactly that text. The user then taps Saturday. Only `isSaturdayChecked` is true, so the rebuild gives "7," and Monday to Friday are gone. With the new `setCheckedDays("2,3,4,5,6")`, the first five toggles become checked and `weeks` becomes "2,3,4,5,6,". The same tap on Saturday then gives "2,3,4,5,6,7,", which is the adjusted preset.

The obvious alternative is to make `setWeek` itself move the toggles. I decide against that because it would change what existing callers get. Today `setWeek(null)` leaves `weeks` as null and `setWeek("7,1")` leaves it without a trailing comma, whereas a value rebuilt from the toggles is an empty string in the first case and "7,1," in the second. I have not checked what reads the string later, so `setWeek` stays a plain write and moving the toggles becomes a separate public call.

The new method needs the toggle views after the view has been built, but at present the array holding them is the local `mList` in `getContentViewCus`. I turn it into the property `mDayToggles` and keep the order, 0 for Monday through 6 for Sunday. A `lateinit` property suits this, because the toggles do not exist before the layout is inflated and there is no sensible value to hold earlier.

The mapping from day numbers to toggles already exists, but it is written inline in the pre-check loop. Copying it would leave two tables that have to agree on Sunday being 1 and Monday being 2. I move it into `checkDays` and put the splitting into `parseDays`, and both the initial pre-checking and the new method use them. Numbers outside 1 to 7 still match no branch and are skipped, and trailing empty entries are still dropped, so "2,3," and "2,3" select the same days.

Initial pre-checking has to keep its results. When `weeks` is null, `parseDays` returns an empty list and no toggle moves, so `weeks` stays null just as it does under the present null check. A stored "1,3," still checks Sunday first and Tuesday second, which gives "1," and then "3,1,". One detail does shift for malformed input: all entries are now converted before the first toggle is checked, so "2,x" throws without checking Monday first. The exception is still the one from `toInt`, so only the partial progress before it differs.

Moving the toggles from code fires `onCheckedChanged` for each one that changes state. If I did nothing about that, going from Monday to Friday over to the weekend would run `setRepeatDescribe` seven times and write half-finished values into an object the caller also holds. I add the flag `isSyncingDays`, and `setRepeatDescribe` returns at once while it is true. The day flags are still updated by the callback, so they are correct when the single rebuild runs at the end.

Detaching the listeners during the move would also stop the intermediate rebuilds. It would stop the flag updates too, however, and the method would then have to set seven flags by hand and attach the listeners again. Holding back only the rebuild is smaller and leaves `onCheckedChanged` as the one place where a toggle maps to its flag.

The final call to `setRepeatDescribe` is explicit and does not depend on any toggle having changed. Suppose all toggles are clear, `setWeek("7,1")` has just been called, and the caller then runs `setCheckedDays(null)`. No toggle changes state, so no callback fires, and without the explicit call `weeks` would remain "7,1" beside an empty row. With it, `weeks` becomes an empty string, which is what the popup already produces when nothing is checked. Parsing comes before the flag is raised, so a bad entry throws with the toggles untouched and rebuilding still enabled.

I leave the visibility of `ly_repeat_days` alone. It is decided while the view is built, from whether the last option is selected, and the new method moves the toggles whether or not the row is shown. A caller that switches to the last option while the popup is open probably handles the row itself, and that still has to be checked before the new call is wired in. Several comments say that every toggle change rebuilds `weeks`, so they need to mention the exception.

A test should open the popup with the last option selected, call `setCheckedDays("2,3,4,5,6")`, toggle Saturday, and expect "2,3,4,5,6,7,". A second call with "7,1" should leave only Saturday and Sunday checked and store "7,1,", which shows that earlier days are cleared. It should also pin null giving an empty string, an invalid entry leaving both toggles and `weeks` unchanged, and `setWeek` still storing its argument exactly as passed.

@@ -2,7 +2,8 @@
  * Shows a popup for choosing how a clock repeats: a RecyclerView of RepeatOptions plus seven day
  * toggles, which are shown only when the last option is selected. The toggles and a shared
  * ClockInfoData are linked through seven day flags. Each toggle change sets its flag and rebuilds
- * ClockInfoData.weeks as a comma-ended list of day numbers. The Builder must hand over the options
+ * ClockInfoData.weeks as a comma-ended list of day numbers, except that setCheckedDays moves all
+ * the toggles first and rebuilds weeks once at the end. The Builder must hand over the options
  * and the ClockInfoData before the view is built. setOnClickListener must be called before OK is
  * tapped, since OK passes the edited ClockInfoData to that listener and then dismisses.
  */
@@ -29,7 +30,7 @@
 
 class RepeatTypePopup private constructor() : BasePopWindow(), CompoundButton.OnCheckedChangeListener {
     /**
-     * The day flags run from Monday to Sunday. setRepeatDescribe reads all seven on each call, so
+     * The day flags run from Monday to Sunday. setRepeatDescribe reads all seven on each rebuild, so
      * the weeks string reflects every toggle, not only the one just changed.
      */
     private var isMondayChecked: Boolean = false
@@ -54,9 +55,18 @@
     private lateinit var mClockInfoData: ClockInfoData
     /**
      * This buffer is created in getContentViewCus and cleared at the start of every
-     * setRepeatDescribe call.
+     * rebuild in setRepeatDescribe.
      */
     private var mRepeatStr: StringBuilder? = null
+    /**
+     * The day toggles in the order of the day flags, with 0 for Monday through 6 for Sunday. They
+     * are assigned in getContentViewCus.
+     */
+    private lateinit var mDayToggles: Array<ToggleButton>
+    /**
+     * True only while setCheckedDays moves the toggles, so that weeks is not rebuilt at each step.
+     */
+    private var isSyncingDays: Boolean = false
     private var weeks: String? = null
 
     /**
@@ -79,30 +89,19 @@
             val btFriday = findViewById<ToggleButton>(R.id.tog_btn_friday).apply { setOnCheckedChangeListener(this@RepeatTypePopup) }
             val btSaturday = findViewById<ToggleButton>(R.id.tog_btn_saturday).apply { setOnCheckedChangeListener(this@RepeatTypePopup) }
             val btSunday = findViewById<ToggleButton>(R.id.tog_btn_sunday).apply { setOnCheckedChangeListener(this@RepeatTypePopup) }
-            // Index order matches the day flags, with 0 for Monday through 6 for Sunday; the
-            // mapping below relies on this.
-            val mList = arrayOf(btMonday, btTuesday, btWednesday, btThursday, btFriday, btSaturday, btSunday)
+            // Index order matches the day flags, with 0 for Monday through 6 for Sunday; checkDays
+            // relies on this.
+            mDayToggles = arrayOf(btMonday, btTuesday, btWednesday, btThursday, btFriday, btSaturday, btSunday)
 
             // Only when the last repeat option is selected are the day toggles shown and
             // pre-checked from the stored weeks. Otherwise the row is made INVISIBLE, so it still
             // takes up its space.
             if (mData.last().isSelected) {
                 findViewById<LinearLayout>(R.id.ly_repeat_days).visibility = View.VISIBLE
-                // Trailing empty entries are dropped, since the stored string ends with ","
-                if (mClockInfoData.weeks != null) for (i in mClockInfoData.weeks!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) when (i.toInt()) {
-                    // Numbers 2 to 7 select Monday to Saturday, and 1 selects Sunday. Other
-                    // numbers match no branch and are skipped, and a non-numeric entry makes toInt
-                    // throw. Setting isChecked fires onCheckedChanged, so weeks is rewritten after
-                    // each step. For example, a stored "1,3," checks Sunday, giving "1,", then
-                    // Tuesday, giving "3,1,".
-                    2 -> mList[0].isChecked = true
-                    3 -> mList[1].isChecked = true
-                    4 -> mList[2].isChecked = true
-                    5 -> mList[3].isChecked = true
-                    6 -> mList[4].isChecked = true
-                    7 -> mList[5].isChecked = true
-                    1 -> mList[6].isChecked = true
-                }
+                // Setting isChecked fires onCheckedChanged, so weeks is rewritten after each step.
+                // For example, a stored "1,3," checks Sunday, giving "1,", then Tuesday, giving
+                // "3,1,".
+                checkDays(parseDays(mClockInfoData.weeks))
             } else {
                 findViewById<LinearLayout>(R.id.ly_repeat_days).visibility = View.INVISIBLE
             }
@@ -119,7 +118,8 @@
 
     /**
      * Maps the toggle's view id to its day flag and rebuilds the weeks string on every change,
-     * whether checked or unchecked. Ids not listed here leave all state untouched.
+     * whether checked or unchecked. While setCheckedDays runs, only the flag is set here. Ids not
+     * listed here leave all state untouched.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
@@ -179,9 +179,11 @@
     /**
      * Rebuilds weeks from scratch in a fixed order: Monday (2) through Saturday (7), then Sunday
      * (1), each followed by a comma. For example, Monday and Sunday checked gives "2,1,", and
-     * nothing checked gives an empty string rather than null.
+     * nothing checked gives an empty string rather than null. Does nothing while setCheckedDays is
+     * still moving the toggles.
      */
     private fun setRepeatDescribe() {
+        if (isSyncingDays) return
         mRepeatStr?.setLength(0)
         if (isMondayChecked) mRepeatStr?.append("2,")
         if (isTuesdayChecked) mRepeatStr?.append("3,")
@@ -218,10 +220,50 @@
 
     /**
      * Writes straight into the shared ClockInfoData, replacing whatever the toggles produced. It
-     * needs create to have run first, since mClockInfoData is lateinit.
+     * needs create to have run first, since mClockInfoData is lateinit. The toggles do not move,
+     * so the next toggle change overwrites this value; use setCheckedDays to move them as well.
      */
     fun setWeek(weeks: String?) {
         mClockInfoData.weeks=weeks
+    }
+
+    /**
+     * Checks exactly the given days on the toggles, so that later taps adjust them. null or an
+     * empty string unchecks all seven. weeks is then rebuilt once from the toggles, so "7,1" is
+     * stored as "7,1,".
+     */
+    fun setCheckedDays(weeks: String?) {
+        // Parsed first, so that a non-numeric entry throws before any toggle has moved.
+        val days = parseDays(weeks)
+        isSyncingDays = true
+        mDayToggles.forEach { it.isChecked = false }
+        checkDays(days)
+        isSyncingDays = false
+        setRepeatDescribe()
+    }
+
+    /**
+     * Trailing empty entries are dropped, since the stored string ends with ",". A non-numeric
+     * entry makes toInt throw.
+     */
+    private fun parseDays(weeks: String?): List<Int> {
+        if (weeks == null) return emptyList()
+        return weeks.split(",").dropLastWhile { it.isEmpty() }.map { it.toInt() }
+    }
+
+    /**
+     * Numbers 2 to 7 select Monday to Saturday, and 1 selects Sunday. Other numbers are skipped.
+     */
+    private fun checkDays(days: List<Int>) {
+        for (day in days) when (day) {
+            2 -> mDayToggles[0].isChecked = true
+            3 -> mDayToggles[1].isChecked = true
+            4 -> mDayToggles[2].isChecked = true
+            5 -> mDayToggles[3].isChecked = true
+            6 -> mDayToggles[4].isChecked = true
+            7 -> mDayToggles[5].isChecked = true
+            1 -> mDayToggles[6].isChecked = true
+        }
     }
 
     /**
